The report screen's tab setup lists the five reports three times: a fixed page count, a branch chain for the fragments and a parallel branch chain for the tab labels. Adding or reordering a report means editing all three and keeping them in step by hand. The labels and page count should come from a single ordered list, so they cannot drift apart. The tabs should look and behave exactly as they do today.

Right now ReportPagerAdapter answers three questions separately. getCount returns a literal 5. getItem walks an if/else chain over positions 0 to 3, with a final else for the average report. getPageTitle walks a second chain with the same shape and returns getString for the matching label. Two comments admit the weakness: one says that adding a report needs a new branch in getItem and getPageTitle plus a higher count, and the other warns that the branch order must mirror getItem. Nothing in the code enforces either rule. If someone bumps the count and forgets a title branch, the new tab quietly shows the average label.

I want the label order and the count to live in one place: an ordered array of string resource ids held by the adapter. getCount becomes the array's length, and getPageTitle becomes getString of the entry at that position. With this, a page cannot exist without a label, and the count cannot disagree with the number of labels. The array is an instance field rather than a static one because the adapter is a non-static inner class, and Java 8 does not allow static array fields there. It stays inside the adapter, next to getItem, which still has to follow the same order.

I considered folding the fragment classes into a table too, for example an array of Class objects created by reflection. That would pull in checked instantiation exceptions and hide which constructor runs, which is worse than one short branch chain. So getItem keeps its branches, and the comment on the array says that each entry needs a matching branch there. That leaves two places to keep in step instead of three. The old comments in getCount and getPageTitle go away, since neither describes the code any more.

For the positions the pager actually uses, the results stay the same. Position 2 gives getString(R.string.report_persen) before and after. Position 4 hits the final else today and gives report_average, and the array's last entry is report_average too. getCount gives 5 in both versions, because the array has five entries, so getItem's comment about positions past 3 still holds. The one difference is outside the valid range. A position of 5 or more used to fall through to the average label, and now it throws ArrayIndexOutOfBoundsException. The ViewPager and the sliding tab strip should only ask for positions below getCount, so this is probably never reached, and failing loudly there is better than showing a wrong label.

A test should pin down that the adapter's count is 5 and that the titles for positions 0 to 4 are, in order, report_money, report_category, report_persen, report_line and report_average. It should also check that getItem at each position returns the fragment type that matches that title. The existing Robolectric test already builds this activity, so that is probably the natural place to add these checks.

@@ -65,6 +65,16 @@
     // Inner class fragment adapter
     public class ReportPagerAdapter extends BasePagerAdapter {
 
+        // Tab labels in page order. The length also sets the number of pages, so getItem
+        // needs a branch for every entry here, in the same order.
+        private final int[] reportTitles = {
+                R.string.report_money,
+                R.string.report_category,
+                R.string.report_persen,
+                R.string.report_line,
+                R.string.report_average
+        };
+
         public ReportPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
@@ -90,27 +100,12 @@
 
         @Override
         public int getCount() {
-            // Adding a report needs a new branch in both getItem and getPageTitle as well as a
-            // higher count here.
-            return 5;
+            return reportTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-            // The branch order must mirror getItem, or tab labels would sit over the wrong
-            // reports.
-            if(position == 0) {
-                return getString(R.string.report_money);
-            }else if(position == 1){
-                return getString(R.string.report_category);
-            }else if(position == 2){
-                return getString(R.string.report_persen);
-            }else if(position == 3){
-                return getString(R.string.report_line);
-            }else{
-                return getString(R.string.report_average);
-            }
+            return getString(reportTitles[position]);
         }
     }
 }
